The dialog builder already knows how to put a custom view in the content area instead of a text message, but callers have no way to hand it one, so the option is dead. The single-button form would also ignore such a view and only ever apply the message. Callers should be able to give the builder their own content view and get it in both the one-button and two-button forms, with a message still taking precedence. Building a second dialog from the same builder with that view must not fail.

The builder keeps a private contentView field, and in the two-button branch of create() there is a block that uses it: when message is null and contentView is not, it clears the LinearLayout with id content and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the builder ever assigns contentView, though. The only public setters are setMessage, setPositiveButton, setNegativeButton and setSingleButton, so that branch can never run. A caller who wants a form or a list in the dialog body has no way in.

The single-button branch has a second gap. Its comment says plainly that only the message, not a content view, is applied: it sets the message text when message is non-null and does nothing else with the content area. Even with a setter, a one-button dialog would quietly drop the custom view. Supplying a content view should not depend on which button layout was chosen.

The fix I want has three parts. First, a public setContentView(View) on the builder that returns the builder, matching the fluent style of the other setters. Second, the message-or-view logic moves into one private helper, applyContent(View layout), on the builder. Both branches call it, so the two paths cannot drift apart again. Third, that helper handles a view being reused across create() calls.

I considered copying the existing else-if block into the single-button branch instead of adding a helper. That would leave two copies of the same precedence rule and the same layout parameters, and the single-button copy is exactly where the earlier inconsistency came from. A helper costs one short method and keeps the rule in one place. I also considered letting the content view win over the message. That would change what the existing block already promises, that a custom view replaces the content area only when there is no message. I keep that precedence and say so in the setter's javadoc.

The reuse problem comes from the create() javadoc: each call makes a new dialog from the current builder values. With a text message that holds trivially. With a View it does not, because a view can have only one parent. The first create() adds contentView to that dialog's content layout. A second create() on the same builder would call addView on a view that already has a parent, and Android throws IllegalStateException for that. So before adding, the helper checks whether contentView.getParent() is a ViewGroup and, if so, removes the view from it. The cost is that the earlier dialog's content area loses the view. That is the only sensible result when one view instance is shared, and it is far better than a crash. ViewGroup is already imported, so nothing new is needed.

Here are some examples with their values. With setMessage(id) and setSingleButton(listener), today the positive button reads the dialog_choice_y string, the negative container and divider are hidden, and the message text is set. The new code gives the same result, because applyContent sees a non-null message and sets the message TextView exactly as before. With setContentView(v) and setSingleButton(listener), today the call does not even compile. With the new code the content layout is cleared and v is added at MATCH_PARENT by WRAP_CONTENT, while the button and divider handling stay as they were.

For the two-button path with positive and negative labels and no message or view, today's code skips both branches of the old block and leaves the layout's default content. The helper does the same, since both of its conditions are false. With both a message and a view set, the message is shown and the view is ignored in both paths, which is the existing rule.

The hint is applied before the content handling and is left alone. If the hint TextView happens to live inside the content layout, removeAllViews would drop it when a custom view is used. That was already true of the existing block, so I leave it unchanged, though it is probably worth checking against the layout.

The comments that this change makes false need updating. The single-button comment must no longer claim that only the message is applied. The comment above the old two-button block moves into the helper's javadoc. The file header should mention that the body can be a message or a custom content view. The setSingleButton javadoc still holds, because it talks only about button labels and listeners.

Existing callers pass only messages and buttons, so their dialogs come out the same. A test should pin down several cases. A single-button dialog with only a content view shows that view under content. A message beats a view in both paths. Calling create() twice on a builder holding a view does not throw, and the second dialog owns the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom Dialog from an inflated layout with a message, an optional hint and either a
- * positive/negative button pair or a single confirm button. The Builder stores labels, which are
+ * Builds a custom Dialog from an inflated layout with a message or a custom content view, an
+ * optional hint and either a positive/negative button pair or a single confirm button. The Builder
+ * stores labels, which are
  * resolved from resource ids at set time, along with listeners. create() inflates the layout and,
  * based on which values are non-null, hides button containers, swaps backgrounds and hides the
  * divider before binding clicks to the listeners with the new dialog. A registered single listener
@@ -49,6 +50,15 @@
 
 		public Builder setMessage(int msgId) {
 			this.message = (String) activity.getText(msgId);
+			return this;
+		}
+
+		/**
+		 * Supplies a custom view for the content area. It is used only when no message is set; a
+		 * message always takes precedence.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -105,8 +115,8 @@
 				((TextView) layout.findViewById(R.id.hint)).setVisibility(View.VISIBLE);
 				((TextView) layout.findViewById(R.id.hint)).setText(hint);
 			}
-			// Takes the single-button path: the negative side and divider are hidden, and only the
-			// message, not a content view, is applied.
+			// Takes the single-button path: the negative side and divider are hidden, and the
+			// message or content view is applied as in the two-button path.
 			if (singleListener != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(activity
@@ -122,9 +132,7 @@
 						});
 				layout.findViewById(R.id.negativeButtonView).setVisibility(
 						View.GONE);
-				if (message != null)
-					((TextView) layout.findViewById(R.id.message))
-							.setText(message);
+				applyContent(layout);
 				layout.findViewById(R.id.buttonView_line).setVisibility(
 						View.GONE);
 			} else {
@@ -170,17 +178,7 @@
 							R.drawable.btn_selector_deep_b);
 				}
 
-				// A custom content view replaces the content area's children only when there is no
-				// message.
-				if (message != null) {
-					((TextView) layout.findViewById(R.id.message))
-						.setText(message);
-				} else if (contentView != null) {
-					((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-					((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
-							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
+				applyContent(layout);
 				// The divider stays only when both labels exist.
 				if (negativeText == null || positiveText == null) {
 					layout.findViewById(R.id.buttonView_line).setVisibility(
@@ -190,5 +188,24 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the message when one is set; otherwise a custom content view replaces the content
+		 * area's children. The view is detached from any earlier parent first, so create() can be
+		 * called again on the same builder.
+		 */
+		private void applyContent(View layout) {
+			if (message != null) {
+				((TextView) layout.findViewById(R.id.message)).setText(message);
+			} else if (contentView != null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
 	}
 }
